Sending a system restore gives no feedback while the host works. The screen just sits there until a reply comes back, and if the host never answers, nothing ever happens. The timeout dialog and its once-a-second countdown already exist in the class, but no restore ever starts them.

The restart countdown that follows a 205 reply has its own problems:
- It runs on a bare thread with a static counter.
- It cannot be stopped.
- It keeps ticking into a destroyed screen.

After sending restore, the user should see a visible countdown that either ends with the reply or returns to the host list. Both countdowns should stop cleanly when the screen closes.

Tapping the restore button in actionDialog currently sends "restore" under code 109 and sets the host-update flag. Then nothing else happens on screen. The reply branch for 109 is already written as if a wait were in progress: it calls handler.removeCallbacks(timeoutRunnable) and dismisses timeoutDialog before looking at the status. Case 1012 is also ready to retitle timeoutDialog each second and leave for the host list at zero.

As far as I can find, nothing assigns timeoutDialog, fills timeoutTitle or starts timeoutRunnable. The whole timeout path is wired at the receiving end and never fed. A restore that the host swallows leaves the user on this screen with no hint that anything is pending.

The second weakness is how both countdowns run. The restart countdown in startCountdown does new Thread(countdownRunnable).start(). That thread sleeps and decrements the static countdown field. Case 0 later calls handler.removeCallbacks(countdownRunnable), which does nothing, because the runnable was never posted to the handler.

The thread cannot be stopped, and the counter is static. If two 205 replies arrive, or the screen is recreated while the dialog is up, two threads decrement the same counter. The count then runs at double speed. The old thread also keeps sending what 0 ticks to a handler whose activity is gone. Case 0 then calls setTitle on a dismissed dialog and gotoHostList on a finished activity.

timeoutRunnable has the same shape. It is a blocking sleep loop meant for a thread, guarded by a null check on handler that can never be true for a field initialised at construction.

I want both countdowns to run on the main looper through handler.postDelayed. Each run of the runnable lowers its counter, sends the tick as the same message code as today (0 or 1012), and reposts itself only while the value is above zero. This keeps the message codes and the handler cases as the single place where the dialogs change. The removeCallbacks calls that the code already makes in cases 0 and 109 then do what they were written to do.

I also considered keeping the threads and adding an interrupt or a volatile stop flag. That would add a second stopping mechanism next to removeCallbacks, and the removeCallbacks calls would stay dead. Posting on the handler also removes the need for the "null handler" branches, since everything runs on one thread.

With that in place, countdown no longer needs to be static. I make it an instance field so each screen counts its own restart. startCountdown first removes any pending countdownRunnable and queued what 0 ticks, and dismisses an existing progressDialog, before resetting to 10. A second 205 reply then restarts the count instead of stacking a second one.

The dialog title and message are built exactly as before, from waitTitle and restartMessage. The first post is delayed by 1000 ms, so the sequence on screen is the same as today: "10" at once, then 9 down to 0, one a second, and the 0 tick closes the dialog and goes to the host list.

For the restore wait I add a small method called right after sendDatatoServer("restore", …) in restoreClickListener. It clears any earlier timeout posts and queued 1012 ticks, and closes an older timeoutDialog. It then sets timeoutSeconds to a fixed restore timeout of 60 seconds and shows a non-cancelable AlertDialog. The dialog title is timeoutTitle followed by the seconds, and its message is the existing system_restore text. Finally it posts timeoutRunnable after one second.

timeoutTitle gets its prefix in initTitleBar. I reuse please_wait_a_moment rather than inventing a resource this class does not already use. The dialog is non-cancelable on purpose: the 1012 case comment says closing leads to the host list, and leaving early by back would strand the restore just as badly.

Case 109 gains two things. It calls handler.removeMessages(1012), and it sets timeoutDialog to null after dismissing it. Because the runnable and the reply are handled on the same looper, this can happen in order: a tick is posted and queued, then the reply is handled. Without removeMessages, a queued tick carrying 0 would still reach case 1012 and call gotoHostList, even though the restore was answered with, say, a failure toast. Removing queued 1012 messages closes that gap.

Nulling the field also makes the runnable's "timeoutDialog != null" guard stop any later run. With removeMessages handling stale ticks, I leave case 1012 itself unchanged. Adding a guard there would change what a directly delivered 1012 with a zero value does today.

A worked example: restore is tapped and the host never replies. Today the screen stays as it is indefinitely. With the change, the dialog opens titled with the prefix and 60. It is retitled 59, 58 and onward once a second. The run that lowers timeoutSeconds to 0 sends a 1012 with 0 and does not repost. Case 1012 sees a value not above zero, dismisses the dialog, and calls gotoHostList.

A second example: the host answers after about five seconds with status 205. Case 109 removes the timeout posts and ticks and closes the timeout dialog. It sets restartMessage to the host's text and calls startCountdown, which shows 10 and then counts to 0 on the handler. If the host answers with a failure instead, the same cleanup runs and only the toast remains.

timeoutRunnable's documentation currently says that starting from 3 it sends 2, 1, 0 and -1. Under the new loop it sends 2, 1 and 0, because it stops reposting at zero. Case 1012 already leaves at the first value not above zero, so the visible result is the same, and I update that comment. The comments on the countdown field, case 0, startCountdown and countdownRunnable also describe a thread or a shared static, so they need rewording.

onDestroy must now stop both runnables and drop queued what 0 and 1012 messages. It must also dismiss timeoutDialog alongside the loading and progress dialogs. That keeps a recreated or finished screen from being sent to the host list by leftover ticks, and keeps no dialog attached to a dead window.

Callers are unaffected. SetHostSetActivity only starts this activity by intent, and the test helper only obtains an instance. The message codes, the server commands and the stored host-update flag stay exactly as they are.

A test built on that helper should pin these points down. After the restore listener runs, a non-null, showing timeout dialog exists. Advancing the main looper by the full timeout reaches the host list. Delivering a 109 message part way through dismisses the dialog, and further advancing does not navigate. Calling startCountdown twice leaves a single countdown that ends after ten ticks. Destroying the activity mid-countdown leaves no pending ticks on the handler.

@@ -67,12 +67,25 @@
     private String waitTitle = "";
     private ProgressDialog progressDialog;
     /**
-     * Static, so every instance of this activity shares one counter; startCountdown and the
-     * countdown thread both reset it to 10, and case 0 of handler reads it.
-     */
-    private static int countdown = 10;
+     * Per instance, so each screen counts its own restart; startCountdown resets it to 10,
+     * countdownRunnable lowers it once a second, and case 0 of handler reads it.
+     */
+    private int countdown = 10;
+    /**
+     * Seconds the restore command may stay unanswered before the timeout dialog gives up and
+     * leaves for the host list.
+     */
+    private static final int RESTORE_TIMEOUT_SECONDS = 60;
     private FloorInfo floorInfo;
+    /**
+     * Shown by startRestoreTimeout while a restore is unanswered; case 109 closes and clears it,
+     * and the 1012 tick at zero closes it before leaving for the host list.
+     */
     private AlertDialog timeoutDialog;
+    /**
+     * Prefix of the restore timeout title, with the seconds left appended; it stays empty until
+     * initTitleBar fills it from resources.
+     */
     private String timeoutTitle = "";
     /**
      * Body text of the countdown dialog: a resource string by default, replaced by the host's
@@ -207,11 +220,15 @@
 
                 case 109://系统还原
                     Log.i("系统还原:", msg.obj.toString());
-                    // A restore reply ends any timeout wait: pending timeoutRunnable posts are
-                    // removed and the timeout dialog is closed before the status is checked.
+                    // A restore reply ends the timeout wait: pending timeoutRunnable posts and
+                    // already queued 1012 ticks are removed, and the timeout dialog is closed and
+                    // cleared before the status is checked, so a late tick cannot still leave
+                    // for the host list.
                     handler.removeCallbacks(timeoutRunnable);
+                    handler.removeMessages(1012);
                     if (timeoutDialog != null) {
                         timeoutDialog.dismiss();
+                        timeoutDialog = null;
                     }
                     //启动倒计时
                     if (status == 205) {
@@ -244,10 +261,10 @@
                     break;
 
                 case 0:
-                    // The title reads the shared static countdown, not msg.obj. The thread sends
-                    // about one tick a second, 9, 8, … 0, so the title shows e.g. "please wait
-                    // 7", and the first tick at or below zero closes the dialog and goes to the
-                    // host list.
+                    // The title reads this screen's countdown, not msg.obj. countdownRunnable is
+                    // posted on this handler and sends one tick a second, 9, 8, … 0, so the title
+                    // shows e.g. "please wait 7", and the first tick at or below zero closes the
+                    // dialog and goes to the host list. removeCallbacks stops any further post.
                     progressDialog.setTitle(waitTitle + countdown);
                     if (countdown <= 0) {
                         handler.removeCallbacks(countdownRunnable);
@@ -341,10 +358,12 @@
     }
 
     private void initTitleBar() {
-        // Besides the title bar, this loads the countdown title prefix and the default restart
-        // text, which startCountdown relies on.
+        // Besides the title bar, this loads the countdown title prefix, the default restart text
+        // and the restore timeout title prefix, which startCountdown and startRestoreTimeout rely
+        // on.
         waitTitle = getString(R.string.please_wait_a_moment);
         restartMessage = getString(R.string.will_restart_in_10);
+        timeoutTitle = getString(R.string.please_wait_a_moment);
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(getString(R.string.back), getString(R.string.system_info));
     }
 
@@ -441,8 +460,9 @@
     }
 
     /**
-     * Sends restore under code 109 and at once sets the host-update flag for the last login. The
-     * badge therefore appears on the next onResume whether or not the restore succeeds.
+     * Sends restore under code 109, opens the restore timeout dialog that waits for the reply,
+     * and at once sets the host-update flag for the last login. The badge therefore appears on
+     * the next onResume whether or not the restore succeeds.
      */
     protected View.OnClickListener restoreClickListener() {
         return new View.OnClickListener() {
@@ -455,6 +475,7 @@
                 Message handlerMsg = handler.obtainMessage();
                 handlerMsg.what = 109;
                 sendDatatoServer("restore", handlerMsg);
+                startRestoreTimeout();
                 FloorInfo lastLoginInfo = AppPrefs.getLastLoginInfo(SystemInfoActivity.this);
                 AppPrefs.saveHostUpdateFlag(SystemInfoActivity.this, lastLoginInfo.getAccount(), lastLoginInfo.getDevid(), true);
             }
@@ -481,11 +502,17 @@
     }
 
     /**
-     * Resets the shared counter and shows a non-cancelable dialog titled, for example, waitTitle
-     * followed by 10, then runs countdownRunnable on a new thread. The dialog closes only on the
-     * tick that reaches zero or in onDestroy.
+     * Stops any running countdown, resets the counter and shows a non-cancelable dialog titled,
+     * for example, waitTitle followed by 10, then posts countdownRunnable on handler one second
+     * later. The dialog closes only on the tick that reaches zero or in onDestroy.
      */
     private void startCountdown() {
+        // A second 205 reply restarts the count instead of running two countdowns side by side.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(0);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         countdown = 10;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -493,46 +520,69 @@
         progressDialog.setTitle(waitTitle + countdown);
         progressDialog.setMessage(restartMessage);
         progressDialog.show();
-        new Thread(countdownRunnable).start();
-    }
-
-    /**
-     * Runs on its own thread and only talks to the UI through handler messages. It starts at 10
-     * and each pass sleeps, then decrements, so ten ticks are sent and the last carries 0.
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled, for example, timeoutTitle followed by 60 while the
+     * restore command is unanswered, and posts timeoutRunnable on handler once a second. A 109
+     * reply closes it; otherwise the 1012 tick at zero closes it and leaves for the host list.
+     */
+    private void startRestoreTimeout() {
+        // A repeated restore restarts the wait instead of stacking a second dialog and count.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(1012);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutSeconds = RESTORE_TIMEOUT_SECONDS;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(timeoutTitle + timeoutSeconds)
+                .setMessage(getString(R.string.system_restore))
+                .setCancelable(false)
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+        handler.postDelayed(timeoutRunnable, 1000);
+    }
+
+    /**
+     * Runs on the main thread through handler.postDelayed and still reports through handler
+     * messages, so case 0 keeps updating the dialog. Each run lowers the counter, sends it as a
+     * tick and reposts itself while the count is above zero; from 10 that sends ten ticks, the
+     * last carrying 0. handler.removeCallbacks stops it at once.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown = 10;
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    countdown--;
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips the decrement but still sends a tick, so the same
-                    // count can appear twice.
-                    e.printStackTrace();
-                }
-                // A null handler skips only the send; the counter has already dropped, so the loop
-                // still ends after ten passes.
-                if (handler == null) continue;
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = countdown;
-                msg.sendToTarget();
+            countdown--;
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            msg.obj = countdown;
+            msg.sendToTarget();
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Closes both dialogs so none stays attached to a finished window, then removes handler
+        // Stops both countdowns and drops their queued ticks so none reaches a finished screen,
+        // closes all dialogs so none stays attached to a finished window, then removes handler
         // from GatewayListDialog's handler list when that list exists.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(0);
+        handler.removeMessages(1012);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismissDialog();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
         }
         if (GatewayListDialog.getHandlers() != null) {
             GatewayListDialog.getHandlers().remove(handler);
@@ -627,27 +677,25 @@
     };
 
     /**
-     * Counts timeoutSeconds down once a second while the value is non-negative and timeoutDialog
-     * exists, sending each new value as a 1012 message. Starting from 3 it sends 2, 1, 0 and -1,
-     * and handler leaves for the host list at the first value not above zero.
+     * Runs on the main thread through handler.postDelayed while timeoutDialog exists. Each run
+     * lowers timeoutSeconds, sends the new value as a 1012 message and reposts itself while the
+     * value is above zero. Starting from 3 it sends 2, 1 and 0, and handler leaves for the host
+     * list at the first value not above zero.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            while (timeoutSeconds >= 0 && timeoutDialog != null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Unlike countdownRunnable, a null handler here skips the decrement too, so the
-                // loop waits without counting.
-                if (handler == null) continue;
-                timeoutSeconds--;
-                Message msg = handler.obtainMessage();
-                msg.what = 1012;
-                msg.obj = timeoutSeconds;
-                msg.sendToTarget();
+            // A cleared dialog means the restore reply already ended the wait.
+            if (timeoutDialog == null) {
+                return;
+            }
+            timeoutSeconds--;
+            Message msg = handler.obtainMessage();
+            msg.what = 1012;
+            msg.obj = timeoutSeconds;
+            msg.sendToTarget();
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
